The web page screen forgets where the user was. If the user follows links inside the page and then rotates the device, or leaves the screen on the back stack and returns, the page they reached and its history are lost and the start URL loads again. The WebView also keeps running while the fragment is paused, and the host screen has no way to step back through the pages visited inside it. The screen should keep its browsing state across recreation, pause with the fragment, and let the host go back within the page history before closing.

Today the fragment does one thing with its WebView. createView inflates the binding, and initViews reads the locale id from SecurePrefs and takes pageUrl from the arguments. It then calls loadPageUrl, which configures the view and loads pageUrl, and applyLocale runs last. Every time the view is built, whatever the reason, the WebView starts again at pageUrl. Nothing keeps what the user did inside it.

That causes three gaps. The first is on recreation. A rotation destroys the view, and so does a trip to the back stack and back. In both cases createView and initViews run again and loadPageUrl loads the start address. Suppose pageUrl is an about-us page, the user follows a link to a sub-page, and then rotates. Now they land on the about-us page again, with no history. After the change they land on the sub-page, and the about-us page is still behind it in the history.

The second gap is the WebView lifecycle. A WebView keeps running animations and geolocation until onPause is called on it, and onPause does not pause its scripts. The fragment never forwards its own onPause or onResume, so a page keeps working in the background after the user has left the screen.

The third gap is back navigation. The page is a browser in all but name, yet the host activity can only close the fragment. The activity creates a WebViewFragment and shows it, so it holds a direct reference. A public method on the fragment that steps back within the WebView and says whether it did so lets the activity ask first and close only when there is nothing left to go back to. I am not reaching for a back-pressed dispatcher inside the fragment. I cannot be sure which fragment and activity base classes BaseFragment builds on, so a plain method is the safer contract.

For keeping state, WebView already has saveState and restoreState working on a Bundle, so I use those. I do not store only the current URL. A URL alone would lose the back and forward history, and it would fight with pageUrl coming from the arguments. There are two moments to capture the state. The first is onSaveInstanceState, for process or configuration recreation. The second is onDestroyView, for the back-stack case where the fragment instance lives on but its view goes away. The state from onDestroyView lives in a new field, webViewState. createView fills that field from savedInstanceState only when it is still empty, so a fresher in-memory state wins over an older saved one.

loadPageUrl is the one place that decides what to show, so the restore goes there. It runs after configureWebView, so settings and clients are in place before any history comes back. If there is a kept state and restoreState returns a non-null list, the page is restored and pageUrl is not loaded. If restoreState returns null, meaning the bundle could not be used, the code falls back to loading pageUrl as it does today. In both cases the field is cleared, so a later fresh view does not reuse a stale state by mistake. The early return on the locale check stays where it is and still runs before any of this, so behaviour for a negative id does not change. initViews also returns earlier on the same check, and that path stays as it is too.

onDestroyView saves the state, stops any loading and drops the binding. Dropping the binding matters. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. There it must not touch a detached view, so it uses the kept bundle instead. When the binding is live, onSaveInstanceState asks the WebView for fresh state. onPause and onResume forward to the WebView only when the binding exists. The back method checks the binding and canGoBack. When the WebView is still on its first page, canGoBack is false and the method returns false, and the activity then behaves as it does now. I do not call destroy on the WebView. The docs want it taken out of the view hierarchy first, and the binding root is probably still attached at that moment, so forcing it could do harm for little gain.

Several things stay as they are. getPageName, applyLocale, onCreateOptionsMenu and the order in initViews (load, then apply locale) keep their current code. The key under which the state goes into the instance Bundle is private to this fragment and touches no stored preference or server contract. The header comment says initViews loads the page. That stops being true once a restore can take its place, so I reword it and also mention the pause, resume and state handling.

A test should pin down a few cases. A fresh fragment with a pageUrl argument still loads that URL. A fragment recreated with a saved instance Bundle from a WebView that had moved on restores that page and does not reload pageUrl. Detaching to the back stack and reattaching gives the same result, driven by the in-memory state. onSaveInstanceState called after onDestroyView still writes the kept bundle and does not throw. The back method returns false on the first page, and returns true and moves the WebView back once a link has been followed.

@@ -1,8 +1,10 @@
 /*
  * Loads the web page URL given in its arguments into a WebView and, on newer Android versions,
  * reapplies the stored app language. createView inflates the binding that loadPageUrl later uses.
- * initViews reads the stored locale id, takes the URL from the arguments, loads the page and then
- * applies the locale.
+ * initViews reads the stored locale id, takes the URL from the arguments, loads the page (or
+ * restores the pages the user had visited when the view is recreated) and then applies the locale.
+ * The WebView is paused and resumed with the fragment, and its browsing state is kept across view
+ * and instance recreation.
  */
 package com.synovan.webviews;
 
@@ -28,12 +30,21 @@
     private String pageUrl;
     private String  localeId;
     private AppBarWebBinding binding;
+    // Browsing state kept while the view is gone, or taken from the saved instance state.
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     private void loadPageUrl() {
         configureWebView(binding.webView);
         // localeId is the decimal form of an int, so this check fails only for a negative id such
         // as -1, and then nothing is loaded.
         if (!TextUtils.isDigitsOnly(localeId))
+            return;
+        Bundle state = webViewState;
+        webViewState = null;
+        // Bring back the pages the user had visited; load the start page only if that fails.
+        if (state != null && binding.webView.restoreState(state) != null)
             return;
         binding.webView.loadUrl(pageUrl);
     }
@@ -68,10 +79,38 @@
         }
     }
 
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page, so the
+     * host can close the screen as usual.
+     */
+    public boolean goBackInWebView() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing the menu leaves this page with no options items.
         menu.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -90,6 +129,33 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (DataBindingUtil.inflate(inflater, R.layout.activity_web_view, container, false));
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            binding.webView.stopLoading();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
